The real-name page goes silent when a request does not end well. A failed submission shows nothing, and neither does an accepted one whose identity check did not pass. A verified user whose details cannot be loaded sees no message and cannot try again from the page. The submit button also stays live while a submission is pending, so it can be sent twice.

Every outcome should be visible. Block repeat submissions until an answer arrives, then let the user try again. Show that verified details are loading, and offer a tap to retry when that fails. Masking must stay as it is.

The page sends two requests, a submission to user/authRealName? and a lookup to user/auth/realName?, and passes itself as the callback for both. The good outcomes are covered: a verified submission gets a success dialog, and a successful lookup fills getname and getnum with masked text. Most of the other outcomes lead nowhere, and that is the gap I want to close.

The plainest case is onGsonRequestError, whose body is empty. If the network drops during a submission, the user presses the button and nothing follows. They cannot tell whether the request is still running, was refused or never left the phone. If the lookup fails, the page that should display their details never receives any text from this code.

Three more silent paths sit in onGsonRequestSuccess. For a submission, result code 1 with isIdentityAuth false does nothing, and the existing comment says as much. For a lookup, any code other than 1 falls through with no else branch. A response that is neither of the two expected types is also dropped, and that includes null, because instanceof is false for null.

The submit button has a related problem. Nothing in submitRealName stops a second tap while the first request is pending, so two identical submissions can go out. Their answers would arrive separately and each could open its own dialog, possibly a success and then a refusal. Silence on failure makes this more likely, because tapping again is the natural response to a button that seems to do nothing.

I keep the button in a field, submitBtn, and disable it just before sending. The order matters: if the request layer ever called back synchronously, disabling afterwards would leave the button dead. Both a typed submission response and a failure enable it again. I considered a separate boolean for a pending request, but the enabled state of the view already holds that fact and blocks taps without a check in onClick.

The failure callback receives a plain Object and does not say which request it belongs to. I could write an anonymous callback for each request, but the class already implements IRequestResultCallback for both, and splitting that up would be a larger change than the problem needs. Instead I use isIdentityAuth. A page opened as verified only loads details, and any other page only submits, so the field identifies the request. The success path stores the is_identity_auth preference but leaves the field alone, so the field keeps describing the page as it was opened.

For a failed submission I use a toast saying that no result was received, and asking the user to check the network and retry. I avoid saying that verification failed, because a timeout can happen after the server has already processed the data. If it has, a second attempt probably gets a normal answer from the server, which the existing branches can display. The input stays in the fields, so retrying takes one tap.

For code 1 without verification I reuse showResultDialog with the failure icon dialog_bg3 and false as the last argument, just as the branch for other codes does. The text is fixed and asks the user to check the name and ID number. I do not use ret.getMessage() here, because with a successful code that message may well be a generic success text, which would mislead. Nothing is stored in this case, as today.

On the verified page, loadRealNameInfo now puts a loading text in both fields before it sends. When the lookup fails, showInfoLoadFailed replaces the name with a text that invites a tap, clears the number and makes the surrounding layout clickable. The tap reaches onClick through a new case and starts the lookup again. Each new attempt first makes the layout unclickable, so repeated taps cannot pile up lookups. Attaching the listener again after another failure restores clickability, because setOnClickListener makes a view clickable when it is not.

I attach that listener only on failure, not at start-up. A layout that is always clickable could swallow touches or be announced as a button when there is nothing to do. The retry does depend on no child view of get_linear consuming the tap. Plain text views do not, but the layout resource still has to be checked for that.

Masking moves into maskName and maskIdNumber, which leaves the response branch short enough to show its two outcomes side by side. The results must not change. The name "AB" gives "A*" under the present lines and under the new ones, and "ABCD" gives "A**D" in both. The number "123456789012345678" gives "123************678" in both, while a six-character number is shown as it stands because the condition is still length greater than 6. Null and empty values also pass through, so a successful answer without a name replaces the loading text with nothing, as blank as it is now.

Two inputs show the difference in behaviour. A lookup that answers with result code 0 sets no text today; with the new lines the name field reads 加载失败，点击重试 and a tap sends the lookup again. A submission that answers with code 1 and isIdentityAuth false shows nothing today; afterwards the failure dialog opens, the button works again and neither preference is written.

One assumption needs checking before this is relied on: sendPostRequest has to call back exactly once for every request, including when the device is offline. If it returned early without a callback, the submit button would stay disabled until the page is reopened. It is also worth checking whether the request layer already shows its own message on errors, since the toast would then appear next to it. The callbacks probably arrive on the main thread, because the present code already sets text and opens dialogs from them.

Tests should drive the two callbacks directly. For a page opened unverified, they should pin that the button is disabled after a submission and enabled again after success, refusal, an unpassed check, an error and a null response, and that only a verified answer writes the preferences. For a page opened verified, they should pin the loading text, the retry text after an error and after a code other than 1, and that one tap sends one new lookup. The masking cases for lengths 0, 1, 2 and 3, and for ID lengths 6 and 7, belong there too, since those are the boundaries the moved code must keep.

@@ -47,6 +47,7 @@
 	private TextView getname;// 设置之后的控件
 	private TextView getnum;
 	private boolean isIdentityAuth;
+	private View submitBtn;// 提交按钮，请求返回前不可点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,8 @@
 		set_linear = (LinearLayout) findViewById(R.id.set_linear);// 输入实名认证的布局
 		name = (EditText) findViewById(R.id.editText_name);
 		num = (EditText) findViewById(R.id.editText_number);
-		findViewById(R.id.verified_ok).setOnClickListener(this);// 实名认证功能
+		submitBtn = findViewById(R.id.verified_ok);// 实名认证功能
+		submitBtn.setOnClickListener(this);
 		getname = (TextView) findViewById(R.id.get_name);
 		getnum = (TextView) findViewById(R.id.get_number);
 	}
@@ -100,6 +102,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.get_linear:
+			// The layout is clickable only after the info request has failed.
+			loadRealNameInfo();
+			break;
 		case R.id.verified_ok:
 			realName = name.getText().toString().trim();
 			idNumber = num.getText().toString().trim();
@@ -130,6 +136,9 @@
 		// "AB".
 		paramsMap.put("realName", realName.replace(" ", ""));
 		paramsMap.put("idNumber", "" + idNumber);
+		// Disabled before sending, so that a second tap cannot submit again. Every outcome enables
+		// it once more.
+		submitBtn.setEnabled(false);
 		VolleyManager.getInstance(this).sendPostRequest("user/authRealName?", AuthRealNameResponse.class, paramsMap, false, this);
 	}
 
@@ -137,6 +146,10 @@
 	 * 实名认证信息获取
 	 */
 	private void loadRealNameInfo(){
+		// A retry tap must not start another request while this one is pending.
+		get_linear.setClickable(false);
+		getname.setText("加载中...");
+		getnum.setText("加载中...");
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", getLoginUserId());
 		VolleyManager.getInstance(this).sendPostRequest("user/auth/realName?", RealNameResponse.class, paramsMap, false, this);
@@ -173,8 +186,10 @@
 	public <T> void onGsonRequestSuccess(T response) {
 		if (response instanceof AuthRealNameResponse) {
 			AuthRealNameResponse ret = (AuthRealNameResponse) response;
-			// A result code of 1 with isIdentityAuth false shows no dialog and stores nothing. Any
-			// other code shows the server's message with the failure icon.
+			submitBtn.setEnabled(true);
+			// A result code of 1 with isIdentityAuth false stores nothing and tells the user that
+			// the check did not pass. Any other code shows the server's message. Both use the
+			// failure icon.
 			if (ret.getResultCode() == 1) {
 				if (ret.isIdentityAuth) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -190,6 +205,8 @@
 					mPreHelper.put("real_name", realName);
 					mPreHelper.put("is_identity_auth", true);
 					showResultDialog("实名认证成功", R.drawable.dialog_bg2, true);
+				} else {
+					showResultDialog("实名认证未通过，请核对姓名和身份证号码后重试", R.drawable.dialog_bg3, false);
 				}
 			} else {
 				showResultDialog(ret.getMessage(), R.drawable.dialog_bg3, false);
@@ -197,30 +214,70 @@
 		}else if (response instanceof RealNameResponse) {
 			RealNameResponse res = (RealNameResponse) response;
 			if (res.getResultCode() == 1) {
-				String realName = res.realName;
-				String idCard = res.idNumber;
-				//屏蔽姓名
-				if(realName != null && realName.length() == 1){
-					getname.setText("*");
-				}else if(realName != null && realName.length() == 2){
-					getname.setText(realName.substring(0, 1)+"*");
-				}else if(realName != null && realName.length() >= 3){
-					getname.setText(realName.substring(0, 1)+"**"+realName.substring(realName.length()-1));
-				}else{
-					getname.setText(realName);
-				}
-				//屏蔽身份证
-				if (idCard != null && idCard.length() > 6) {
-					getnum.setText(idCard.substring(0, 3) + "************" + idCard.substring(idCard.length() - 3));
-				} else {
-					getnum.setText(idCard);
-				}
+				getname.setText(maskName(res.realName));
+				getnum.setText(maskIdNumber(res.idNumber));
+			} else {
+				showInfoLoadFailed();
 			}
+		} else {
+			// Neither of the two expected types (null included) is no usable answer.
+			showRequestFailed();
 		}
 	}
 
 	@Override
 	public void onGsonRequestError(Object error) {
-
+		showRequestFailed();
+	}
+
+	/**
+	 * 请求失败处理
+	 */
+	private void showRequestFailed() {
+		// The callback does not say which request failed. A page opened as verified only loads the
+		// info, and any other page only submits, so isIdentityAuth tells them apart.
+		if (isIdentityAuth) {
+			showInfoLoadFailed();
+		} else {
+			submitBtn.setEnabled(true);
+			ToastUtil.showMessage(this, "未收到认证结果，请检查网络后重试");
+		}
+	}
+
+	/**
+	 * 实名认证信息加载失败，点击布局可重新加载
+	 */
+	private void showInfoLoadFailed() {
+		getname.setText("加载失败，点击重试");
+		getnum.setText("");
+		// Setting the listener also makes the layout clickable again.
+		get_linear.setOnClickListener(this);
+	}
+
+	/**
+	 * 屏蔽姓名
+	 */
+	private String maskName(String fullName) {
+		if (fullName == null || fullName.length() == 0) {
+			return fullName;
+		}
+		if (fullName.length() == 1) {
+			return "*";
+		}
+		String first = fullName.substring(0, 1);
+		if (fullName.length() == 2) {
+			return first + "*";
+		}
+		return first + "**" + fullName.substring(fullName.length() - 1);
+	}
+
+	/**
+	 * 屏蔽身份证
+	 */
+	private String maskIdNumber(String idCard) {
+		if (idCard != null && idCard.length() > 6) {
+			return idCard.substring(0, 3) + "************" + idCard.substring(idCard.length() - 3);
+		}
+		return idCard;
 	}
 }
